When no offline guides are saved, the Offline Guides screen still shows the Edit button. Tapping it only flips between Edit and Done over an empty grid. Removing the last guide in edit mode has the same effect: the screen stays in edit mode with a Done button and nothing to act on. The Edit button should appear only while there is at least one guide to remove. Removing the last guide should end edit mode.

Right now onCreate fills the grid from the offline guides cursor, wires the edit TextView to edit(), and never looks at how many guides were found. The button is therefore visible even when the list is empty. Pressing it calls edit(), which flips editing, resets the adapter and swaps the label between R.string.edit and R.string.done. None of that does anything useful without cells. The removal branch of onItemClick has the matching gap. It calls adapter.remove(obj) and notifyDataSetChanged() and starts DeleteTiles, but it never checks whether the grid is now empty, so editing stays true.

I want one place that decides the button state from the adapter's contents. A small private updateEditButton() will read adapter.getCount(). GuideAdapter is handed to GridView.setAdapter, so it is a ListAdapter and getCount is there. If the count is above zero, the button becomes VISIBLE. If it is zero and editing is still true, the method calls edit() to leave the mode the same way the button does. That resets the adapter and puts the label back to Edit, so the button is in its normal state if it shows up again later. Then it hides the button with View.GONE. I could set editing = false directly, but then the label and the grid cells would be out of step. Reusing edit() keeps the mode change in one place. GuideAdapter probably reads isEditing() while building cells, and edit() is what makes the grid rebuild them.

The method is called in two places. One is in onCreate, after the click listener is attached and before the tabs are set up. The other is in onItemClick, right after notifyDataSetChanged() and before DeleteTiles starts. In that order the grid and button settle first, and the progress dialog then opens over the non-editing screen. Tile deletion is not affected. The existing comment about the entry leaving the grid before deletion runs stays true. Tapping a guide outside edit mode is unchanged because that branch never touches the count.

Edge cases: the button is only hidden when the count is exactly zero. Removing one of several guides leaves the button visible and edit mode on, as today. The VISIBLE branch matters only if the method is later called after guides reappear. For now it just states the invariant plainly. A test should cover three cases. The screen opens with no offline rows: the button is GONE and isEditing() is false. The screen opens with one row, enters edit mode and taps the cell: isEditing() becomes false and the button is GONE. The screen opens with two rows, enters edit mode and taps one: edit mode continues and the button still reads Done.

Example with one saved guide. Today, pressing Edit and tapping the cell leaves an empty grid, editing true and the label Done. With the change, the same taps leave editing false, the label back at Edit and the button hidden. With no saved guides, the screen today shows Edit and toggles it to Done on a tap. With the change, the button is not shown at all.

@@ -67,8 +67,23 @@
 				edit();
 			}
 		});
+		updateEditButton();
 		Tabs tabs = new Tabs(this);
 		tabs.selectDownloaded();
+	}
+
+	/**
+	 * Shows the edit button only while there is an offline guide to remove. Once the grid is
+	 * empty, edit mode is left and the button is hidden.
+	 */
+	private void updateEditButton() {
+		if (adapter.getCount() > 0) {
+			edit.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (editing)
+			edit();
+		edit.setVisibility(View.GONE);
 	}
 
 	public boolean isEditing() {
@@ -93,6 +108,8 @@
 			DB.update(GuideProvider.uri(), "offline", "", where, args);
 			adapter.remove(obj);
 			adapter.notifyDataSetChanged();
+			// Removing the last guide ends edit mode and hides the edit button.
+			updateEditButton();
 			// The entry leaves the grid before tile deletion runs, so it is gone even if deletion
 			// fails. Deleting the local tiles needs no connection.
 			new DeleteTiles(obj.getIso()).execute();
